The helpers that derive layer names and the book name from the input file names rely on exceptions for ordinary situations. A file name shorter than the first, an overlapping prefix and suffix, or shared text without a dot are all answered through catch-all blocks, which would also hide a genuine programming mistake. Please make these cases explicit, and have the code state that file names are strings. Layer names, book names and the fallbacks must stay as they are. The warning for an underivable book name stays too, but its stack trace should no longer be printed.

The naming helpers work on the list of input file names. They measure the prefix and suffix that all names share, cut those off to get one layer name per file, and join them to get a book name. The arithmetic is simple, but the control flow is not: all four main helpers wrap their body in a try with `catch (Exception e)`, and in each one a normal input can land in that catch. The reader has to work out which character access or substring can throw before knowing what the method returns.

The clearest case is `firstIndexDo`. It loops over the positions of `s1` and reads the same position in every other name, with no check on that name's length. If another name ends first, `charAt` throws and the catch returns the index reached. That answer is correct, but nothing in the loop says so. `lastIndexDo` does the same from the other end, where a short name leads to a negative index.

With the names "front_cover.pdf" and "cover.pdf", the first characters differ, so the prefix is 0. The suffix walk matches nine characters, then asks the second name for position -1. Today that throws and the catch returns 9. In the new version the computed position is tested first, so the method returns 9 directly. Nine is above the limit at which `lastIndex` trims, so the layer names are "front_" and the empty string, and the joined text gives the book name "cover", both before and after.

The fix for these two methods is to treat the end of a name as a difference. In the prefix walk that is `i >= file.length()` ahead of the character comparison, and in the suffix walk it is `pos < 0`. Since `||` short-circuits, the character is never read out of range. When no name differs, the old loop leaves `i` at the length of `s1`, so returning `s1.length()` after the loop is the same value. That also removes the need to keep `i` alive outside the loop.

`layersFromFiles` uses its catch as the answer for names that cannot be cut. If two inputs are both called "cover.pdf", prefix and suffix are each 9, and the cut becomes `substring(9, 0)`, which throws and yields null. The new code computes the end of the name part, 0 here, sees that it lies before the start, 9, and returns null. The comparison has to be strictly less than: when end and start coincide the old substring is legal and gives an empty name, as for "cover.pdf" in the earlier pair, and that must remain a valid result.

Returning null matters because it is the signal on which `taskExecute` falls back to a single layer, as the comment on the method says. An empty input list is a separate case and returns an empty list rather than null. I keep that check first, so the two outcomes do not get mixed up.

Removing a broad catch raises the question of what else it was absorbing. The one remaining candidate I see is a null entry in the list. Today such an entry leads to a null pointer exception somewhere in `layersFromFiles`, and the result is null. Without the catch it would escape to the caller and probably fail the whole task instead of falling back. I have not established that a null name ever arrives, but preserving the fallback costs one line: `files.contains(null)` returns null before any comparison starts. `Vector.contains` accepts null, so the test itself is safe.

In `bookNameFromFiles` the hidden case is the missing dot. Take "job_cyan.pdf" and "job_black.PDF": the last characters differ in case, so the suffix is 0, and the shared prefix is "job_". The joined text has no dot, `indexOf` gives -1, and `substring(0, -1)` throws. The catch logs the warning, prints the stack trace and returns "Runlist 1". With the new lines the negative index is tested, the same warning is logged, and "Runlist 1" is returned.

The stack trace goes away in that case, and I regard that as part of the point. It describes no fault, only a pair of names from which no book name can be taken, and once no exception is thrown there is nothing to print. The warning text stays word for word, since someone may be searching for it. The other ways to reach the default, such as an overlap or no significant match, are already silent returns and stay so.

A null entry also ends in the default name there today, so I put the same containment test beside the empty check. There is one small nuance: if the first entry itself is null, the old code reaches the catch and logs the warning, while the new code returns the default quietly. By then `layersFromFiles` has probably already returned null for the same list, so I do not expect this method to meet that input, and I prefer one simple guard to a second warning branch.

I did consider leaving the try blocks and only narrowing the catch to `StringIndexOutOfBoundsException`. That would stop it hiding unrelated mistakes, but the reader would still have to discover that a short name is expected input. The bounds are one comparison each, so stating them is shorter than the handler. Rewriting the helpers around `startsWith` and `endsWith` is possible too, but it would change the shape of the algorithm for no benefit here.

The String casts belong to the same cleanup. The parameters are raw `Vector`, so each access needs a cast, and a wrong element type would be one more thing the catch swallows. I type the file name parameters and the returned layer list as `Vector<String>`, along with the local `files` and `imposition_layers` in the calling code. Then the enhanced for loop reads naturally, and the index that only served to fetch elements disappears. In `layersFromFiles`, `layers.add(i, name)` always inserts at the end, so a plain `add` keeps the order.

The comments need attention as well. The one on `firstIndexDo` explains the throw inside `charAt`, and the one on `bookNameFromFiles` says that substring with -1 throws and is caught. Both become false, so I reword them to state the rule instead of the mechanism. The rounding in `firstIndex` and `lastIndex` is not involved, and only their parameter types change.

A test should fix the results rather than the mechanism. "job_cyan.pdf" with "job_black.pdf" must give the layers "cyan" and "black" and the book name "job_". The "front_cover.pdf" pair covers a name that runs out, identical names cover the null result, and the mixed-case extension covers the default book name with its warning. An empty list and a list with a null entry complete the set. The helpers are private, so such a test would have to go through the task or use reflection.

@@ -151,46 +151,39 @@
 	 * Derives one layer name per file by cutting the shared prefix and suffix, as trimmed by
 	 * firstIndex and lastIndex, from each name. Example: "job_cyan.pdf" and "job_black.pdf" share
 	 * a 4-character prefix and a 4-character suffix, giving "cyan" and "black". Returns null when
-	 * any cut fails, for instance when prefix and suffix overlap in a shorter name, and
+	 * prefix and suffix overlap in one of the names, or when a name is missing, and
 	 * taskExecute then falls back to a single layer.
 	 */
-	private Vector layersFromFiles(Vector files){
-		Vector layers = new Vector();
-		try {
-			if(files.isEmpty()) return layers;
-			String s1 = (String) files.firstElement();
-			int iBeg = firstIndex(s1, files);
-			int iEnd = lastIndex(s1, files);
-			for (int i = 0; i < files.size(); ++i){
-				String f = (String) files.get(i);
-				String name = f.substring(iBeg, f.length()- iEnd);
-				layers.add(i, name);
-			}
-		} catch (Exception e) {
-			return null;
+	private Vector<String> layersFromFiles(Vector<String> files){
+		Vector<String> layers = new Vector<String>();
+		if (files.isEmpty()) return layers;
+		if (files.contains(null)) return null;
+		String s1 = files.firstElement();
+		int iBeg = firstIndex(s1, files);
+		int iEnd = lastIndex(s1, files);
+		for (String f : files){
+			int nameEnd = f.length() - iEnd;
+			// Prefix and suffix overlap in this name. Equal positions are fine and give an empty
+			// layer name.
+			if (nameEnd < iBeg) return null;
+			layers.add(f.substring(iBeg, nameEnd));
 		}
 		return layers;
 	}
 	/**
-	 * Length of the prefix s1 shares with every file name. A file shorter than s1 throws inside
-	 * charAt, which is caught and returns the index reached; if nothing differs, the result is
-	 * s1's length.
-	 */
-	private int firstIndexDo(String s1, Vector files){
-		int i = 0;
-		try {
-			for (i=0; i<s1.length(); i++){
-				for (int j=0; j<files.size(); ++j){
-					if (((String) (files.get(j))).charAt(i) != s1.charAt(i)) 
-						return i;
-				}
-			}
-		} catch (Exception e) {
-			return i;
-		}
-		return i;
-	}
-	private int firstIndex(String s1, Vector files){
+	 * Length of the prefix s1 shares with every file name. The end of a shorter name counts as a
+	 * difference; if nothing differs, the result is s1's length.
+	 */
+	private int firstIndexDo(String s1, Vector<String> files){
+		for (int i = 0; i < s1.length(); i++){
+			for (String file : files){
+				if (i >= file.length() || file.charAt(i) != s1.charAt(i))
+					return i;
+			}
+		}
+		return s1.length();
+	}
+	private int firstIndex(String s1, Vector<String> files){
 		int f = firstIndexDo(s1, files);
 		// Shared prefixes of 0 or 1 characters are ignored.
 		if (f < 2) f = 0;
@@ -200,22 +193,18 @@
 	 * Same count as firstIndexDo, taken from the ends of the names: the length of the suffix
 	 * shared by all files.
 	 */
-	private int lastIndexDo(String s1, Vector files){
-		int i = 0;
-		try {
-			for (i=0; i<s1.length(); i++){
-				for (int j=0; j<files.size(); ++j){
-					String s2 = (String) files.get(j);
-					if (s2.charAt(s2.length() - i - 1) != s1.charAt(s1.length() - i - 1))
-						return i;
-				}
-			}
-		} catch (Exception e) {
-			return i;
-		}
-		return i;
-	}
-	private int lastIndex(String s1, Vector files){
+	private int lastIndexDo(String s1, Vector<String> files){
+		for (int i = 0; i < s1.length(); i++){
+			char c = s1.charAt(s1.length() - i - 1);
+			for (String file : files){
+				int pos = file.length() - i - 1;
+				if (pos < 0 || file.charAt(pos) != c)
+					return i;
+			}
+		}
+		return s1.length();
+	}
+	private int lastIndex(String s1, Vector<String> files){
 		int l = lastIndexDo(s1, files);
 		// Suffixes of 6 or more are kept, 4 or 5 become 4, and 0 to 3 become 0. Example: "x1.pdf"
 		// and "y1.pdf" share "1.pdf" (5), which is cut back to 4.
@@ -227,33 +216,31 @@
 	}
 	/**
 	 * Builds the book name from the text all file names share: prefix plus suffix, cut at the
-	 * first dot. Returns "Runlist 1" for an empty list, when prefix and suffix overlap, when
-	 * neither is significant, or when the joined text has no dot, because substring with -1 throws
-	 * and is caught. Example: "job_cyan.pdf" and "job_black.pdf" give "job_" + ".pdf", so "job_".
-	 */
-	private String bookNameFromFiles(Vector files){
+	 * first dot. Returns "Runlist 1" for an empty list, when a name is missing, when prefix and
+	 * suffix overlap, when neither is significant, or when the joined text has no dot; only the
+	 * last case is logged.
+	 * Example: "job_cyan.pdf" and "job_black.pdf" give "job_" + ".pdf", so "job_".
+	 */
+	private String bookNameFromFiles(Vector<String> files){
 		String def = "Runlist 1";
-		try {
-			if(files.isEmpty()) return def;
-			String s1 = (String) files.firstElement();
-			int iBeg = firstIndex(s1, files);
-			int iEnd = lastIndex(s1, files);
-
-			// if no 'significant' mismatches found
-			if (iBeg >= s1.length() - iEnd) return def; 
-			if (iBeg == 0 && iEnd == 0) return def;
-
-			String pref = s1.substring(0, iBeg);
-			String post = s1.substring(s1.length() - iEnd, s1.length());
-			String bookname = pref+post;
-			int ipnt = bookname.indexOf(".");
-			bookname = bookname.substring(0, ipnt);
-			return bookname;
-		} catch (Exception e) {
+		if (files.isEmpty() || files.contains(null)) return def;
+		String s1 = files.firstElement();
+		int iBeg = firstIndex(s1, files);
+		int iEnd = lastIndex(s1, files);
+
+		// if no 'significant' mismatches found
+		if (iBeg >= s1.length() - iEnd) return def;
+		if (iBeg == 0 && iEnd == 0) return def;
+
+		String pref = s1.substring(0, iBeg);
+		String post = s1.substring(s1.length() - iEnd);
+		String bookname = pref + post;
+		int ipnt = bookname.indexOf(".");
+		if (ipnt < 0){
 			logger.warn("failed to calculate bookname from variants");
-			e.printStackTrace();
 			return def;
 		}
+		return bookname.substring(0, ipnt);
 	}
 	/**
 	 * Counts how many paper widths a page spans; each paper width beyond 1.5 widths adds a page.
@@ -298,7 +285,7 @@
 			String name = null;
 			Vector pagelists = new Vector();
 			Vector layers = new Vector();
-			Vector files = new Vector();
+			Vector<String> files = new Vector<String>();
 			
 			Vector ureauxins = pTicket.Inputs();
 			PDF2BookTicketParameters ticketParameters = new PDF2BookTicketParameters(pTicket.Parameters());
@@ -403,7 +390,7 @@
 				// first derived layer name.
 				String aTaskHistory = "Layer 1";
 				
-				Vector imposition_layers = null; //list layer names
+				Vector<String> imposition_layers = null; //list layer names
 				
 				//build a multi layer runlist only when all page lists have the same size and plate reuse is on
 
